Each run of the start-path test saves screen pictures under target/screens, but it names them only by screen: welcome, home, and the simple class name of each screen a home button opens. If two buttons start the same activity class, the later picture silently replaces the earlier one. The files also do not show the order in which the walk reached them. Nothing checks that a picture was actually written, and the folder cannot be changed. I want pictures numbered in walk order that never overwrite each other. A run should fail if a picture comes out empty or fails to encode, and a `screens.dir` system property should be able to choose the output folder.

The test walks the launch path. It builds the launcher activity, idles the main looper past the welcome delay, builds home from the intent welcome started, and then clicks four buttons by raw id. For each button it builds the activity from the started intent. After every screen it reaches it calls `snap`, which draws the decor view into an ARGB_8888 bitmap. `snap` then writes the bitmap as `name + ".png"` into a fixed `target/screens` folder.

The naming is the weak spot. The two fixed calls pass "welcome" and "home". The loop passes `opened.getClass().getSimpleName()`. When two of the four ids start the same activity class, perhaps with different extras, both iterations write the same file name, and only the last picture survives. The test still passes, so nobody can tell from the folder that a screen is missing. Even when nothing collides, the folder lists the files alphabetically. A BottleActivity picture then sorts before home and welcome, and the order of the walk is lost. That order is the most useful thing to know when comparing the pictures with the path.

The write itself is also unchecked. `bitmap.compress` returns a boolean that the current lines throw away. If encoding fails, the stream is closed over an empty file and the test carries on. A test whose visible output is a set of pictures should fail when a picture is not produced, rather than leave a zero-byte PNG behind.

My answer is a running step counter on the test instance. Each call to `snap` bumps it and puts it at the front of the file name as two digits. Welcome becomes `01-welcome.png` and home becomes `02-home.png`. The four button screens become `03-` through `06-` followed by the simple class name. The names sort in walk order, and two buttons that start the same class give two files. Two digits are enough for this walk and leave room for more screens later. I format with `Locale.ROOT` because `String.format` with the default locale can print non-ASCII digits on some machines, and the file names should not depend on where the build runs.

The counter has to live on the instance, so `snap` stops being static. JUnit creates a fresh test-class instance for every test method, so a second test added later would count from 1 again and would not inherit numbers from this one. The existing `snap(welcome, "welcome")`, `snap(home, "home")` and `snap(opened, ...)` calls come from an instance method, so they compile unchanged. `snap` is private, so no other file can be relying on its static form.

I considered passing the step number in from each call site. That would mean keeping the literal numbers 1, 2 and a loop index in step by hand. If someone later inserts a snapshot, say of the bottle screen after its back button, every later number would have to be shifted. A counter inside `snap` cannot drift that way. I also considered keeping the plain names and failing only when a file already exists. That would trip on every rerun, because earlier runs leave their files behind, and it still would not give the order.

For the output folder, I read a `screens.dir` system property and fall back to the current `target/screens`, which I keep as a named default. A plain run writes where it writes today. Someone who wants the pictures in a separate folder per device configuration, or outside the build tree, can set the property on the test JVM. `mkdirs` already tolerates an existing folder. The comment saying that opening the file fails only if the folder cannot be made stays true for any path the property names.

After encoding I assert on the return value of `compress` and put the file path in the message. After the stream closes, I assert that the file length is above zero. The two checks catch different failures. The first catches the encoder refusing. The second catches a write that produced nothing even though the encoder reported success. `Math.max(1, ...)` still guards the bitmap size, so an unlaid-out decor view gives a one-pixel picture. That is small but not empty, and the length check does not fail on it.

At the end of the test I also assert that exactly six pictures were taken: welcome, home, and one per button. Every loop iteration already either snaps or fails earlier on a null intent, so today this always holds. Its value is as a guard on the walk. If someone later adds a `continue` for a screen that cannot be drawn, or removes one of the fixed snapshots, the count changes and the test says so. It does not loosen anything that is checked today.

Take the concrete case where ids 2131230968 and 2131230970 both start BottleActivity. Today the folder ends up with `welcome.png`, `home.png`, one `BottleActivity.png` holding the second bottle screen, and two other class-named files: five pictures for six screens. With the counter it holds `01-welcome.png`, `02-home.png`, `03-BottleActivity.png`, `05-BottleActivity.png` and the other two numbered files: six pictures that sort in walk order. In the ordinary case where all four classes differ, the same six screens are written and only the names change.

Files from a run made before this change keep their old unnumbered names and simply sit beside the new ones. Reruns overwrite the numbered files, because the numbering is the same every time as long as the walk does not change. Nothing reads these pictures back inside the test, so renaming them breaks no assertion.

The header comment and the class Javadoc both say a PNG of each screen goes to `target/screens`. I update them to say the pictures are numbered and that the folder can be overridden. The `snap` Javadoc gains a sentence about the step prefix beside the existing note on `Math.max`. The remaining comments about the mkdirs return value and about PNG ignoring the quality argument stay accurate as they are.

@@ -2,7 +2,8 @@
  * Walks the app's start path under Robolectric. It checks that the manifest's launcher activity is
  * the welcome screen, then advances the main looper to see the welcome screen hand over to home
  * only after its delay. It then taps four home buttons in turn and opens each screen they start,
- * saving a PNG of every screen it reaches.
+ * saving a numbered PNG of every screen it reaches, so the files sort in the order the walk reached
+ * them and no screen's picture replaces another's.
  */
 package com.velbevel.pipcollage;
 
@@ -31,11 +32,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
-/** Starts the app from its launcher screen; writes a PNG of each screen it reaches to target/screens. */
+/**
+ * Starts the app from its launcher screen; writes a numbered PNG of each screen it reaches to
+ * target/screens, or to the folder named by the screens.dir system property when it is set.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Folder the snapshots go to when the screens.dir system property is not set. */
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
+
+    /** Snapshots written so far; JUnit makes a new instance per test, so each test counts from 1. */
+    private int shots;
 
     @Test
     public void welcomeOpensHomeAfterDelay() throws Exception {
@@ -82,24 +93,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             snap(opened, opened.getClass().getSimpleName());
         }
+        // welcome, home and one screen per button: six pictures, numbered 01 to 06.
+        assertEquals(6, shots);
     }
 
     /**
+     * Writes the decor view as a PNG whose name starts with a two-digit step number, so the files
+     * sort in the order the walk reached them and a class opened twice keeps both pictures.
      * Math.max(1, ...) keeps createBitmap from throwing when the decor view was never laid out and
      * measures 0.
      */
-    private static void snap(Activity activity, String name) throws Exception {
+    private void snap(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(System.getProperty("screens.dir", DEFAULT_SCREENS_DIR));
         // mkdirs returns false if the folder already exists; opening the file fails only if the
         // folder still cannot be made.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        shots++;
+        // Locale.ROOT keeps the step digits ASCII whatever the machine's default locale is.
+        File file = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", shots, name));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty snapshot " + file, file.length() > 0);
     }
 }
